Make attribute submission keep its loading and failed lists true however a submit ends. Today two overlapping submits for one attribute both go out and are both listed as loading, and the first to fail clears the loading mark while the other is still running. If a submit is cancelled or throws, the identifier stays in the loading list for good. A submit for an identifier that is already loading should change nothing and send nothing, even if its value differs. A cancelled or throwing submit should end as failed, so it can be retried, and the exception should still reach the caller.

The two lists in `ConversationState` are meant to say where each attribute submission stands, and `invoke` writes them at separate moments. At the start it appends `attribute.identifier` to `loadingAttributeIdentifiers` and filters it out of `failedAttributeIdentifiers`. When the result is one of the three `ConversationPart` errors, it appends the identifier to the failed list and filters it out of the loading list. Each step is sound alone, but together they assume that only one submission per identifier is running and that every submission returns a result.

The first assumption breaks on overlap. The start only checks that `state.value.conversation` is not null and never looks at the loading list. Suppose both lists are empty and two calls for the identifier "email" overlap. After both starts the loading list is ["email", "email"], and both calls carry on towards a request. If the first one fails, `filterNot` removes every match, so the loading list becomes [] and the failed list becomes ["email"] while the second call is still running. If the second fails as well, the failed list becomes ["email", "email"].

The second assumption breaks on an exceptional exit. The move from loading to failed happens only in the branch for the returned error values. If the coroutine is cancelled while it waits, or if something between the start and that branch throws, the start has already put "email" in the loading list and this branch never takes it out. The list then holds ["email"] with no request behind it, and the UI probably keeps showing a spinner on that attribute.

The two problems have to be solved together. If I only refused a second submit while the identifier is loading, a cancelled call would block that attribute for as long as the state lives, because nothing would ever release it. So I treat the entry in the loading list as a claim: one call takes it, and that same call gives it up on every way out.

Taking the claim has to be atomic. A plain `contains` check on `state.value` followed by `update` would leave a gap in which two callers on different threads both see a free identifier. `getAndUpdate` closes this gap, since it applies the transformation to the current state and returns the state it replaced. If `previousState` already has the identifier in its loading list, this call did not get the claim and returns. The conversation comes from that same `previousState`, so the null check and the claim also rest on one snapshot. I considered a `Mutex` or a private set of running identifiers in the class, but the state already holds this information, and a second record would have to be kept in step with it.

For the release I wrap the work after the claim in a `try` and catch `Throwable`. Cancellation arrives as an exception too, and `state.update` does not suspend, so it still works in a cancelled coroutine. The handler marks the attribute as failed and rethrows, so cancellation keeps propagating and any other exception reaches the caller as it does now. To cover everything between the claim and the result, I move that work into a private `submit` function that takes the claimed conversation as a parameter. Guarding only the network call would be narrower, but an exception while the request is being prepared would then still leave the claim behind.

Failed is the right place for a cancelled submission. The server may or may not have received the value, so calling it done would be a guess, and dropping the identifier from both lists would hide that the attempt was broken off. The failed list is also where the next submit expects to find it, because a new claim filters the identifier out again. The error branch and the exception handler then need the same transition, so I put it in one helper, `withFailedAttribute`, which both of them use.

With the new code, the overlapping example runs differently. The first "email" call turns the loading list into ["email"]. The second sees "email" in `previousState.loadingAttributeIdentifiers`, leaves the state as it is and returns without sending. If the first then fails, loading is [] and failed is ["email"], each exactly once. If the first is cancelled instead, the lists end the same way and the cancellation is rethrown.

There is one cost to accept: a second submit with a different value is dropped while the first is running, not queued. The lists are keyed by identifier alone, so they cannot describe two values in flight for one attribute, and the loading state probably disables the input anyway. For the same reason, an equal identifier under another `partId` also has to wait. It still has to be checked that nothing else puts an identifier into the loading list before calling this use case, because such a call would now return at once.

Tests should pin down both rules. With the first request held open, a second call for the same identifier must lead to exactly one request and a single loading entry, while a call for another identifier still goes through. Cancelling the held call must leave loading empty and the identifier in failed, and a new submit afterwards must send again. A throwing API should give the same lists and pass on the same exception. A state without a conversation must stay unchanged with nothing sent.

@@ -2,8 +2,9 @@
  * Submits one attribute value for a conversation part and tracks its progress in two identifier
  * lists in the state. Before the request, the identifier is added to the loading list and removed
  * from the failed list. On success, both lists drop it and the conversation is replaced with the
- * one the server returns. On any error, it moves from loading to failed. Without a conversation in
- * the state, the call changes nothing and sends nothing.
+ * one the server returns. On any error, and when the call is cancelled or throws, it moves from
+ * loading to failed. Without a conversation in the state, or while the identifier is already in
+ * the loading list, the call changes nothing and sends nothing.
  */
 package io.intercom.android.sdk.m5.conversation.usecase
 
@@ -12,6 +13,7 @@
 import io.intercom.android.sdk.models.Conversation
 import io.intercom.android.sdk.models.withOrderedComposerState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,17 +31,41 @@
         attribute: Attribute,
         partId: String
     ) {
-        // Without a conversation there is no id to post to, so the method returns before touching
-        // the state.
-        val conversation = state.value.conversation ?: return
-        state.update { currentState ->
-            currentState.copy(
-                loadingAttributeIdentifiers = currentState.loadingAttributeIdentifiers + attribute.identifier,
-                failedAttributeIdentifiers = currentState.failedAttributeIdentifiers.filterNot {
-                    it == attribute.identifier
-                }
-            )
+        // The check and the claim on the identifier are one atomic step, so only one of several
+        // overlapping calls for the same identifier goes on to send a request.
+        val previousState = state.getAndUpdate { currentState ->
+            if (currentState.conversation == null ||
+                attribute.identifier in currentState.loadingAttributeIdentifiers
+            ) {
+                currentState
+            } else {
+                currentState.copy(
+                    loadingAttributeIdentifiers = currentState.loadingAttributeIdentifiers + attribute.identifier,
+                    failedAttributeIdentifiers = currentState.failedAttributeIdentifiers.filterNot {
+                        it == attribute.identifier
+                    }
+                )
+            }
         }
+        // Without a conversation there is no id to post to.
+        val conversation = previousState.conversation ?: return
+        if (attribute.identifier in previousState.loadingAttributeIdentifiers) return
+
+        try {
+            submit(state, conversation, attribute, partId)
+        } catch (e: Throwable) {
+            // Includes cancellation: a claim left behind would block every later submit.
+            state.update { it.withFailedAttribute(attribute) }
+            throw e
+        }
+    }
+
+    private suspend fun submit(
+        state: MutableStateFlow<ConversationState>,
+        conversation: Conversation,
+        attribute: Attribute,
+        partId: String
+    ) {
 
         // Taken from the conversation read at the start, not from the state at reply time.
         val id = conversation.id
@@ -79,15 +105,15 @@
             is ConversationPart.ErrorNetwork, is ConversationPart.ErrorIllegal, is ConversationPart.ErrorProtocol -> {
                 // Any error moves the identifier from loading to failed; the next submit for it
                 // removes it from failed again.
-                state.update { currentState ->
-                    currentState.copy(
-                        failedAttributeIdentifiers = currentState.failedAttributeIdentifiers + attribute.identifier,
-                        loadingAttributeIdentifiers = currentState.loadingAttributeIdentifiers.filterNot {
-                            it == attribute.identifier
-                        }
-                    )
-                }
+                state.update { it.withFailedAttribute(attribute) }
             }
         }
     }
+
+    private fun ConversationState.withFailedAttribute(attribute: Attribute) = copy(
+        failedAttributeIdentifiers = failedAttributeIdentifiers + attribute.identifier,
+        loadingAttributeIdentifiers = loadingAttributeIdentifiers.filterNot {
+            it == attribute.identifier
+        }
+    )
 }
